The floating window shows queued message tips whenever they arrive. A host game has no way to hold them back during moments when a popup would get in the way, such as a cutscene or a match. It should be possible to pause tips and resume them later without losing any.

When the handler receives MESSAGE_SHOW_MESSAGE_TIP, it polls TipsQueueManager right away. If a MessageType comes back, it calls showTip on the group view for the current side. Only an empty queue leads to sendMessageTipShowMsg, which schedules the next check. Nothing the caller controls sits between the queue and the screen. Once the check loop is running, every queued tip pops up next to the button, whatever the game is doing.

I want a public switch on FloatView, setTipsEnabled, that defaults to on so current behaviour stays the same. While it is off, the show handler skips the poll and goes straight to sendMessageTipShowMsg(this). The loop keeps ticking and the queue keeps its contents, so tips come back on their own once the switch is turned on again. Clearing the queue, or stopping the loop with removeMessages, would look simpler, but both have costs. Clearing throws away messages the user has not seen. Stopping the loop would probably need the group view to restart it, and that view currently starts it itself through sendMessageTipShowMsg. Turning the switch off also hides a tip that is already on screen, using the same isShowing/hideTips check that spread() already uses. I leave MESSAGE_NEW_TIP alone, so updates are still fetched and queued while tips are paused.

Take a queue holding one tip while the switch is off. Today the handler polls it and shows it. With the change, the handler does not poll, the tip stays queued, and another check is scheduled. After setTipsEnabled(true), the next check polls that tip and shows it on mCurrentDirection. With the switch on, the handler runs exactly as it does now.

The setter touches views, so it has to be called on the thread that owns the handler's Looper. That is the thread that built the view. The flag gets a field initializer, and like mHandler it is set before the constructor body runs. A test should check three things: a disabled view leaves the queue size unchanged after a show message, re-enabling shows the held tip, and disabling while a tip is showing hides it.

@@ -171,6 +171,23 @@
   @Override
   protected boolean smallType() {
     return false;
+  }
+
+  /**
+   * Whether queued message tips may be shown.
+   */
+  private boolean mTipsEnabled = true;
+
+  /**
+   * 设置是否显示消息提示
+   * @param enabled false keeps queued tips in the queue and hides a tip that is showing; true lets
+   *                them show again at the next check. Call on the thread that built the view.
+   */
+  public void setTipsEnabled(boolean enabled) {
+    mTipsEnabled = enabled;
+    if (!enabled && getFloatViewGroup().isShowing()) {
+      getFloatViewGroup().hideTips();
+    }
   }
 
   /**
@@ -439,12 +456,15 @@
           break;
 
         case MESSAGE_SHOW_MESSAGE_TIP:// 显示消息
-          // Shows the next queued tip on the current side. An empty queue schedules another check
+          // Shows the next queued tip on the current side. While tips are disabled the queue is not
+          // polled, so nothing is lost. An empty queue or disabled tips schedule another check
           // after the show interval.
-          MessageType messageType = TipsQueueManager.getInstance().poll();
-          if (messageType != null) {
-            getFloatViewGroup().showTip(mCurrentDirection, messageType);
-            break;
+          if (mTipsEnabled) {
+            MessageType messageType = TipsQueueManager.getInstance().poll();
+            if (messageType != null) {
+              getFloatViewGroup().showTip(mCurrentDirection, messageType);
+              break;
+            }
           }
           sendMessageTipShowMsg(this);
           break;
